The border picker test pins down the recently used kind only by counting items. After the first pick it reopens the picker and checks for two kinds and a page of two items. It never checks that the border in that page is the one just picked, or that picking it hands back the same border. It also never checks the opposite case: closing the picker without choosing anything should store nothing and add no recently used kind. Both sides of the recently used behaviour should be covered, so that a wrong border or a stray stored row is caught.

The single test builds the picker from an Intent and waits for one kind and a first page of three items, which are a header and two borders. It then measures and lays out that page's RecyclerView and clicks position 1. It checks that the activity finishes with RESULT_OK and that the result carries border 1 with the stub server's fill image URL. It also checks that exactly one LitePal row holds border 1.

After that it reopens the picker and waits for two kinds and a first ready page of two items. That second half is where the coverage is thin. Two items in the first page only shows that some page with a header and one entry exists. It says nothing about which border is in that entry. A recently used list that held the wrong border, or one whose click returned nothing useful, would pass.

The other gap is the path where the user leaves without picking. The recently used kind is supposed to appear only after a border has been chosen. Nothing currently shows that merely opening the picker and closing it leaves LitePal and the kind list as they were.

I want to close both gaps without loosening anything the test already asserts. The measure, layout and click sequence, the finishing check and the result code check are needed again for a pick from the recently used page. Copying them a second time would make the test long and would let the two copies drift. I will move that sequence into a private helper, pick. It takes the activity, the page's RecyclerView and an adapter position. It keeps the existing comment about measure(0, 0) passing UNSPECIFIED specs, clicks the view holder at that position, asserts isFinishing and RESULT_OK, and returns the BorderData from the result intent under BorderListFragment.BORDER.

The first test then gets chosen from pick(activity, borders, 1). Its assertions on getBorderId and getFillImgUrl and the LitePal row count stay exactly as they are. Opening the picker also appears several times now, so a second helper, open, builds the Intent for BorderManagerActivity and returns the set-up activity. Both openings in the existing test and both in the new one use it. The local intent variable goes away with it.

The existing test then goes one step further in the reopened picker. Once the first ready page holds two items, it picks position 1, the entry right after the header. It asserts that this is border 1 and that the fill image URL is the same server.url() plus "/files/border/single-fill.png" as before. I take the recently used copy to carry the same data as the original.

I deliberately do not assert how many LitePal rows exist after this second pick. Whether choosing a recently used border again updates the stored row or adds another is the app's decision. I have no code in front of me that settles it, and pinning a guess would make the test brittle.

The new test, closingWithoutPickingAddsNoRecentlyUsedKind, opens the picker and waits for the same state the first test starts from: one kind and a first page of three items. It then calls finish() on the activity without clicking anything. The result code should be Activity.RESULT_CANCELED, which is what an activity reports when nothing has called setResult. The picker probably only sets a result on a click.

LitePal should then hold no row for border 1. The first test's "exactly one row" check after a pick suggests the picker does not also cache server borders under the same id. That is probably true, and this assertion would catch it if it changes.

Finally the new test reopens the picker and expects one kind again, with the first ready page holding three items. I wait on the page rather than only on the kind count, because the kind list fills asynchronously. A count of one could hold briefly before a recently used kind arrived. If a recently used kind existed, it would come first and its page would have two items, not three. So the page condition is the one that actually tells the two states apart.

As a concrete contrast, consider the second opening after picking border 1. Today the test stops once the kinds count is 2 and the first page count is 2. With the new lines it also clicks position 1 there, and expects getBorderId() == 1 and the single-fill.png URL. With nothing picked, the new test expects a kind count of 1, a first page count of 3, RESULT_CANCELED and zero rows for borderId 1. The old file made no claim about this case at all.

The overview comment at the top of the file describes only the pick-then-reopen flow. It needs to mention that the recently used border is picked again and checked, and that closing without a pick leaves no trace. The other comments about the header, the two borders and the measure call stay true, and the measure comment moves into the helper along with the code it explains.

@@ -2,7 +2,9 @@
  * Drives the border picker end to end against the stub server. With nothing recently used, it
  * shows one kind. Picking that kind's first border finishes with RESULT_OK and the border, and the
  * pick is stored in LitePal. Opening the picker a second time then shows a recently used kind as
- * well. waitFor polls the main looper because the kind and border lists fill asynchronously.
+ * well, and picking from it returns the same border. Closing the picker without a pick leaves
+ * RESULT_CANCELED, stores nothing and adds no recently used kind. waitFor polls the main looper
+ * because the kind and border lists fill asynchronously.
  */
 package com.lanlatra.barcode4.page.drawingboard.manager;
 
@@ -85,10 +87,31 @@
         return null;
     }
 
+    /** Opens the picker the way the label editor does, with a plain intent and no extras. */
+    private static BorderManagerActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorderManagerActivity.class);
+        return Robolectric.buildActivity(BorderManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the item at the adapter position of the given page, checks that the picker finished
+     * with RESULT_OK, and returns the border it finished with.
+     */
+    private static BorderData pick(BorderManagerActivity activity, RecyclerView borders, int position) {
+        // measure(0, 0) passes UNSPECIFIED specs; the fixed layout that follows gives the list
+        // room to bind its first view holders.
+        borders.measure(0, 0);
+        borders.layout(0, 0, 1000, 2000);
+        borders.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (BorderData) shadowOf(activity).getResultIntent().getSerializableExtra(BorderListFragment.BORDER);
+    }
+
     @Test
     public void pickingABorderReturnsItAndKeepsItAsRecentlyUsed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorderManagerActivity.class);
-        BorderManagerActivity activity = Robolectric.buildActivity(BorderManagerActivity.class, intent).setup().get();
+        BorderManagerActivity activity = open();
 
         RecyclerView kinds = activity.findViewById(R.id.rv_border_grouping);
         // With no border picked yet there is no recently used kind, so the stub server's one kind
@@ -97,28 +120,47 @@
         // one header view, then the two borders of the first kind
         waitFor(() -> borderList(activity) != null && borderList(activity).getAdapter().getItemCount() == 3);
         RecyclerView borders = borderList(activity);
-        // measure(0, 0) passes UNSPECIFIED specs; the fixed layout that follows gives the list
-        // room to bind its first view holders. Position 1 is the first border after the header,
-        // border 1.
-        borders.measure(0, 0);
-        borders.layout(0, 0, 1000, 2000);
-        borders.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BorderData chosen = (BorderData) shadowOf(activity).getResultIntent().getSerializableExtra(BorderListFragment.BORDER);
+        // Position 1 is the first border after the header, border 1.
+        BorderData chosen = pick(activity, borders, 1);
         assertEquals(1, chosen.getBorderId());
         assertEquals(server.url() + "/files/border/single-fill.png", chosen.getFillImgUrl());
         // Exactly one LitePal row holds border 1, so the pick was stored once.
         assertEquals(1, LitePal.where("borderId = ?", "1").find(BorderData.class).size());
 
         // Opened again, a "recently used" kind comes first and lists the border just picked.
-        BorderManagerActivity again = Robolectric.buildActivity(BorderManagerActivity.class, intent).setup().get();
+        BorderManagerActivity again = open();
         RecyclerView kinds2 = again.findViewById(R.id.rv_border_grouping);
         // The recently used kind now exists beside the server kind, making two.
         waitFor(() -> kinds2.getAdapter() != null && kinds2.getAdapter().getItemCount() == 2);
         // The first ready page is expected to hold the header and the one border just picked, two
         // items.
         waitFor(() -> borderList(again) != null && borderList(again).getAdapter().getItemCount() == 2);
+
+        // Picking from the recently used kind hands back the border picked the first time.
+        BorderData again1 = pick(again, borderList(again), 1);
+        assertEquals(1, again1.getBorderId());
+        assertEquals(server.url() + "/files/border/single-fill.png", again1.getFillImgUrl());
+    }
+
+    @Test
+    public void closingWithoutPickingAddsNoRecentlyUsedKind() throws Exception {
+        BorderManagerActivity activity = open();
+        RecyclerView kinds = activity.findViewById(R.id.rv_border_grouping);
+        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 1);
+        waitFor(() -> borderList(activity) != null && borderList(activity).getAdapter().getItemCount() == 3);
+        activity.finish();
+
+        // Nothing was picked, so the picker leaves without a result and stores no border.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, LitePal.where("borderId = ?", "1").find(BorderData.class).size());
+
+        // Opened again, the server kind is still the only one, and its page with the header and
+        // two borders comes first rather than a recently used page of two items.
+        BorderManagerActivity again = open();
+        RecyclerView kinds2 = again.findViewById(R.id.rv_border_grouping);
+        waitFor(() -> kinds2.getAdapter() != null && kinds2.getAdapter().getItemCount() == 1);
+        waitFor(() -> borderList(again) != null && borderList(again).getAdapter().getItemCount() == 3);
+        assertEquals(1, kinds2.getAdapter().getItemCount());
     }
 }
